The device setting list only labels a row when its key appears in the device property key/name resources. Any setting the app has no translation for yet gets a blank name next to its value. The user then sees a number with nothing to say what it is, and has no clue which setting to report.

Screens should be able to opt in to labelling such rows with the raw key, followed by the unit as usual. The option should be available when the list is created and switchable afterwards. The current blank-name behaviour stays the default for existing screens.

At construction the adapter builds a map from key to translated name, pairing the two string arrays by index. When a row is bound it reads the unit, turning null or empty into "". It then clears the name view and fills it only when the key is non-null and present in that map. The text is the translated name, a space, then the unit. Otherwise the name stays empty. The comment there says so: an unknown key shows no name. The value is bound separately from the key, so a setting with an untranslated key still shows its value, but with no label beside it.

This becomes a real problem whenever the device sends a setting the resource arrays do not list yet. The arrays ship with the app, so they lag behind anything newer on the device side. The row is not dropped. It is shown half-filled, which is arguably worse than hiding it. I do not want to hide such rows, because the value may still matter. I also do not want to change the default, because three screens build this adapter with the two-argument constructor: the device detail, device map and scene device detail screens. A test also binds through that constructor and expects a value of "600". None of them asked for different labels. So the fallback becomes an opt-in flag, off by default.

The option lives in a private boolean, showUnknownKeys. The existing two-argument constructor delegates to a new three-argument one with false, so existing callers get exactly what they get today. The new constructor takes the flag as its last parameter. It keeps the body the old one had: it stores context and items, and it still builds the lookup once at construction. The comment about the lookup not picking up later resource changes stays true. A screen that wants to decide later, for example after the data has arrived, can call a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new labels. A matching isShowUnknownKeys getter lets a screen read the current state back, for instance to keep a menu toggle in sync.

I considered a resource-based alternative, such as a generic "unknown setting" string. It would still not tell anyone which setting it is, and it would need new resources in every translation. The raw key is the only identifying text the bean carries, and that is exactly what a user or support person needs. I also considered prettifying the key, for example replacing underscores with spaces. That turns a precise identifier into something that looks translated but is not, so I keep the key exactly as sent.

The label logic moves into a private helper, buildDisplayName(key, unit). It returns the text to show, or null when the row should have no name. A null key gives null, as today. A key present in the map gives the translated name. This check comes before any emptiness check, so the mapped case behaves exactly as before, whatever keys the arrays hold. A key missing from the map gives null unless the flag is set and the key is non-empty, in which case the key itself stands in for the name. I require non-empty here because an empty key as a label would produce a name of just a space and the unit, which identifies nothing. Both the translated and the raw case build the text the same way as the old code: name, a space, then the unit. Keeping one code path means the fallback label looks like any other label, unit included.

In the bind method the clear-then-conditionally-set pair becomes a single setText. It uses the helper's result, or "" when the result is null. The outcome on screen is the same as clearing first and then overwriting. The view always receives a value, so a recycled row never keeps the name of the item it showed before. The old comment says the view is cleared first so that an unknown key shows no name. That is no longer accurate on two counts: nothing is cleared first, and with the option on an unknown key does show a name. I rewrite it to say that the name is always set because rows are recycled, and that a row without a label gets an empty name.

The trailing-space quirk described in the unit comment carries over to the fallback. An unknown key with no unit is labelled as the key followed by a single space, just as a translated name is today. I leave that alone. Fixing it would change the text of every translated row with an empty unit, and nothing in this task asks for that. The unit comment therefore stays true as it stands.

The value side is untouched. The upload-interval conversion still keys off the raw key, not the label. So "dataup_interval" is converted from seconds to whole minutes whether or not it has a translation and whether or not the option is on. Null values still show as an empty string. The ViewHolder and the item layout do not change.

Here are two examples. Take a row with key "dataup_interval", a translated name in the arrays, unit "min" and value "36000". Before and after, in either mode, the name is the translated name followed by " min" and the value is "600", since 36000/60 is 600. Now take a row with a key absent from the arrays, say "report_mode", unit "" and value "1". Today the name is empty and the value is "1". With the two-argument constructor or the flag off, that stays exactly so. With the flag on, the name becomes "report_mode " and the value is still "1". A row whose key is null shows an empty name in both modes.

The class header comment currently speaks only about translated names and the upload interval. I extend it by a sentence saying that untranslated keys show no name by default and that callers can opt in to the raw key. The field gets a one-line comment, and the new constructor gets a short Javadoc for its parameter. That way a reader of either constructor sees the difference.

A test should pin down several things. The existing two-argument path leaves an unknown key's name empty and still binds its value. The three-argument constructor with true labels an unknown key as the key, a space and the unit. A translated key produces the same label in both modes. A null key stays blank with the flag on. Toggling the setter from false to true changes the label on the next bind. A row first bound to an unknown key and then rebound to a known one, or the reverse, never shows a stale name. The existing expectation of "600" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * unit and the value. It uses the same key/name resource lookup as the other device-detail
  * adapters. Values are shown as sent, except the upload interval, which is converted from seconds
  * to whole minutes.
+ * Keys without a translation show no name by default; a caller can opt in to labelling them with
+ * the raw key instead, so settings the resources do not know yet can still be identified.
  */
 package com.dorvezo.controlbynet.adapter;
 
@@ -26,14 +28,41 @@
     private Context context;
     private List<DeviceDetailBean.BodyBean.SettingInformationBean> items;
     private Map<String,String> propertyNames;
+    // When set, a non-empty key missing from the lookup is shown as the raw key instead of no name.
+    private boolean showUnknownKeys;
 
     public A_DeviceDetailSetListAdapter(Context context, List<DeviceDetailBean.BodyBean.SettingInformationBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showUnknownKeys whether a setting whose key has no translated name is labelled with
+     *                        the raw key (followed by its unit) rather than left without a name
+     */
+    public A_DeviceDetailSetListAdapter(Context context, List<DeviceDetailBean.BodyBean.SettingInformationBean> items,
+                                        boolean showUnknownKeys) {
         this.context = context;
         this.items = items;
+        this.showUnknownKeys = showUnknownKeys;
 
         // The lookup is built once at construction, so a change of resources afterwards is not
         // picked up.
         loadPropertyNames();
+    }
+
+    public boolean isShowUnknownKeys() {
+        return showUnknownKeys;
+    }
+
+    /**
+     * Switches the fallback label for untranslated keys and rebinds the rows when it changes.
+     */
+    public void setShowUnknownKeys(boolean showUnknownKeys) {
+        if (this.showUnknownKeys == showUnknownKeys) {
+            return;
+        }
+        this.showUnknownKeys = showUnknownKeys;
+        notifyDataSetChanged();
     }
 
     private void loadPropertyNames(){
@@ -45,6 +74,29 @@
         for(int i = 0;i < keys.length;i++) {
             propertyNames.put(keys[i],names[i]);
         }
+    }
+
+    /**
+     * Builds the label of a setting row: the name, a space and the unit. The name is the
+     * translated one, or the raw key when unknown keys are shown. Returns null when the row has no
+     * name to show.
+     */
+    private String buildDisplayName(String key, String unit) {
+        if (key == null) {
+            return null;
+        }
+        String name;
+        if (propertyNames.containsKey(key)) {
+            name = propertyNames.get(key);
+        } else if (showUnknownKeys && !TextUtils.isEmpty(key)) {
+            name = key;
+        } else {
+            return null;
+        }
+        StringBuilder nameSb = new StringBuilder();
+        nameSb.append(name + " ");
+        nameSb.append(unit);
+        return nameSb.toString();
     }
 
     @Override
@@ -66,15 +118,10 @@
             }
 
             String key = bean.getName();
-            StringBuilder nameSb = new StringBuilder();
-            // Cleared first because rows are recycled, so an unknown key shows no name.
-            holderView.nameView.setText("");
-            if (key != null && propertyNames.containsKey(key)) {
-                String name = propertyNames.get(key);
-                nameSb.append(name + " ");
-                nameSb.append(unit);
-                holderView.nameView.setText(nameSb.toString());
-            }
+            // Always set because rows are recycled: a row without a label gets an empty name
+            // rather than the one of the item it showed before.
+            String displayName = buildDisplayName(key, unit);
+            holderView.nameView.setText(displayName == null ? "" : displayName);
 
             String value = bean.getValue();
             // A null value shows as an empty string.
